In the local maps list, an entry that is not a valid map is shown as an empty view. That view carries no row data, yet the list can hand it back for any later position, and scrolling then crashes with a null pointer. Empty views should only ever be reused for other invalid entries, and valid maps should always get a proper map row. The code that builds a row is also duplicated for local and online maps. Both should share it, with the same reporting when a layout lacks a required view. Online entries need no new checks.

The crash comes from two decisions in getView that are sensible alone and wrong together. In mode 0, an entry that is not a MapInfo is logged and answered with a bare new View. Nothing sets a tag on that view. The same branch also assumes that any non-null convertView carries a ValueWrapper in its tag, and the comment beside the cast says as much: every recycled row is taken to come from the inflation path.

That assumption fails because BaseAdapter reports a single view type unless told otherwise, and nothing here tells it otherwise. A ListView therefore treats the empty view and the map rows as interchangeable. Once the empty view scrolls off, it is a legitimate candidate for any later position.

Take a local list whose entry at position 3 is null and whose entry at position 9 is a normal MapInfo. Today getView for 3 returns the bare View. If the ListView passes that view back for 9, convertView is not null, so inflation is skipped, getTag returns null, the cast of null succeeds, and reading holder.value throws a NullPointerException. The entry at 9 is perfectly good; it just inherits the wrong view.

A second bad entry does no better. If position 12 is also invalid and receives the same view, the holder is read before the entry is even examined, so the exception arrives before the code that would have logged the problem. The order of the two steps matters as much as the recycling does.

The platform already has a mechanism for this: distinct view types. I give the adapter two, map rows as 0 and placeholders as 1, and getItemViewType answers 1 only when mode is 0 and the entry is not a MapInfo. For the example, positions 3 and 12 report 1 and position 9 reports 0. The ListView keeps separate pools per type, so position 9 gets either a real map row or null, and null leads to a fresh inflation.

The smaller alternative is to test the tag and inflate a new row whenever it is missing. That stops the crash, but it leaves the ListView unaware of the difference: it would keep offering placeholders for maps and map rows for bad entries, and the adapter would keep throwing them away. Declaring the types fixes the cause, and it lets a placeholder be reused for the next bad entry.

With the types in place, the entry has to be examined before convertView is used. In mode 0 I let the MapInfo check run first and only resolve a row in the branch that has a map. The placeholder branch still logs with the position, then returns convertView when there is one and a new View otherwise. For position 12 with the recycled placeholder, that means one log entry and the same View instance back, where today there is an exception.

Since the holder handling in mode 0 moves anyway, I also want to settle the duplication. Both modes inflate a layout, look up the same three child ids, report the first missing one and store a MapItemBinding in a ValueWrapper. The only real difference is the layout resource. The mode 0 copy additionally needs a labeled block to jump out of the nesting, which makes the tag assumption harder to notice than it should be.

I put that work in one inflateRow method taking the layout id and the parent, with a small findRequiredView for the lookup and the report. Early returns replace the nested else branches. The lookups stay in the order image, description, title, and the first failure still ends the attempt, so a broken layout still produces a single report with the same text and a null result from getView.

I keep the null result for a broken layout on purpose. It is a packaging mistake rather than a data problem, and turning it into a placeholder would hide it. One narrow combination does differ: a bad local entry no longer inflates a map layout at all, so if the layout were also broken, that position now yields a placeholder instead of null. That seems right, because the layout is not needed there.

Online maps keep their present handling of entries. The comment in that branch states that an item of another type fails the cast, and nothing here softens that. getItemViewType returns the map type for every online position, so although getViewTypeCount is 2 in both modes, the second pool simply stays empty. Making the count depend on the mode would save nothing worth a branch.

The two map screens construct the adapter with a list and a mode of 0 or 1, and neither the constructor nor the public fields need to change for them. The new constants and helpers are private. The map type is 0, which is also what BaseAdapter returns by default, so map rows keep the type they have today.

One thing to be careful about is the list being held by reference, so an entry can change kind between binds. getItemViewType reads the list each time rather than remembering an answer, so after a data change notification the ListView asks again and picks from the right pool. Changing the list without notifying is already a mistake with any ListView adapter, and I do not try to cover it.

A test should pin the type of each kind of entry: a MapInfo and a null in mode 0 give 0 and 1, and any online entry gives 0, with a count of 2. It should then bind an invalid local entry twice, passing the first result back in, and expect the same view without an exception. A real ListView scrolled past a mix of valid and invalid entries would confirm the recycling itself, and one online row bound fresh and then recycled would cover the shared inflation. Finally, a layout without the title view should still give null from getView.

@@ -2,7 +2,9 @@
  * Backs a ListView of maps from a single list, with mode choosing the row layout and how each item
  * is bound. Count, item and id lookups behave the same in both modes. getView either reuses the
  * holder stored in a recycled row's tag, or inflates a row, checks its three child views and
- * stores a new holder. The thumbnail request options are built once in the constructor and shared
+ * stores a new holder. In mode 0 an entry that is not a MapInfo gets a placeholder of a separate
+ * view type, so the ListView never recycles it as a map row. The thumbnail request options are
+ * built once in the constructor and shared
  * by every image load, while thumbnail URLs are resolved on each bind from the host state and the
  * user's country and region.
  */
@@ -32,6 +34,9 @@
  */
 public final class MapListAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_MAP = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	/**
 	 * The list is held by reference, and row positions index into it directly.
 	 */
@@ -84,65 +89,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Placeholders carry no holder, so they must not share a recycling pool with map rows.
+		if (this.mode == 0 && !(this.items.get(position) instanceof MapInfo)) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		return VIEW_TYPE_MAP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		byte mode = this.mode;
 		List list = this.items;
         switch (mode) {
 			case 0: {
-				MapItemBinding binding;
-				ValueWrapper holder;
-				// The labeled block lets a freshly inflated row skip the tag lookup once its
-				// holder is created, while a recycled row falls through to read its tag.
-				resolveHolder:
-				{
-					if (convertView == null) {
-						// The row is inflated with attachToRoot set to false because the ListView
-						// attaches the row itself.
-						convertView = LayoutInflater.from(parent.getContext())
-							.inflate(R.layout.listview_local_maps, parent, false);
-						LinearLayout root = (LinearLayout) convertView;
-
-						ShapeableImageView image = (ShapeableImageView) ViewFinder.findViewInChildren(convertView, R.id.listview_image);
-						int imageId = R.id.listview_image;
-						// Each required child is checked in turn, and a missing one is reported by
-						// its resource name, with null returned instead of a row.
-						if (image == null) {
-							String missingId = convertView.getResources().getResourceName(imageId);
-							Logger2.nullPointer("Missing required view with ID: ".concat(missingId));
-							return null;
-						} else {
-							TextView description = (TextView) ViewFinder.findViewInChildren(convertView, R.id.listview_item_short_description);
-							int descriptionId = R.id.listview_item_short_description;
-							if (description == null) {
-								String missingId = convertView.getResources().getResourceName(descriptionId);
-								Logger2.nullPointer("Missing required view with ID: ".concat(missingId));
-								return null;
-							} else {
-								TextView title = (TextView) ViewFinder.findViewInChildren(convertView, R.id.listview_item_title);
-								int titleId = R.id.listview_item_title;
-								if (title == null) {
-									String missingId = convertView.getResources().getResourceName(titleId);
-									Logger2.nullPointer("Missing required view with ID: ".concat(missingId));
-									return null;
-								} else {
-									binding = new MapItemBinding(root, image, description, title);
-                                    holder = new ValueWrapper(binding);
-									root.setTag(holder);
-									break resolveHolder;
-								}
-							}
-						}
-					}
-
-					Object tag = convertView.getTag();
-                    // The cast assumes every recycled row came from this adapter's inflation path,
-                    // which always sets a ValueWrapper tag on a row it returns.
-                    holder = (ValueWrapper) tag;
-				}
-
-				binding = (MapItemBinding) holder.value;
-
-				ShapeableImageView image = binding.image;
+				// The entry is checked before convertView is used, because a recycled placeholder
+				// has no holder to read.
 				Object item = list.get(position);
 				// An entry that is not a MapInfo is treated as null, logged with its position, and
 				// replaced by an empty View rather than a map row.
@@ -154,8 +121,19 @@
 				if (map == null) {
 					String message = Strings.concatInt(position, "MapInfo object is null or wrong type at position ");
 					CallbackRegistry.EMPTY_ENTRY.logError(message);
-					return new View(parent.getContext());
+					// A view recycled for this position is an earlier placeholder.
+					return convertView != null ? convertView : new View(parent.getContext());
 				} else {
+					if (convertView == null) {
+						convertView = inflateRow(R.layout.listview_local_maps, parent);
+						if (convertView == null) {
+							return null;
+						}
+					}
+
+					MapItemBinding binding = (MapItemBinding) ((ValueWrapper) convertView.getTag()).value;
+					ShapeableImageView image = binding.image;
+
 					if (map.isOwn) {
 						// Own maps load a local icon from the app's files directory, so a fileName
 						// of alps and a fileExt of map give OwnMapsIcons/icon-alps.map.jpg.
@@ -207,46 +185,14 @@
 				}
 			}
 			default: {
-				MapItemBinding binding;
-				ValueWrapper holder;
 				if (convertView == null) {
-					convertView = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.listview_online_maps, parent, false);
-					LinearLayout root = (LinearLayout) convertView;
-
-					ShapeableImageView image = (ShapeableImageView) ViewFinder.findViewInChildren(convertView, R.id.listview_image);
-					int imageId = R.id.listview_image;
-					if (image == null) {
-						String missingId = convertView.getResources().getResourceName(imageId);
-						Logger2.nullPointer("Missing required view with ID: ".concat(missingId));
+					convertView = inflateRow(R.layout.listview_online_maps, parent);
+					if (convertView == null) {
 						return null;
-					} else {
-						TextView description = (TextView) ViewFinder.findViewInChildren(convertView, R.id.listview_item_short_description);
-						int descId = R.id.listview_item_short_description;
-						if (description == null) {
-							String missingId = convertView.getResources().getResourceName(descId);
-							Logger2.nullPointer("Missing required view with ID: ".concat(missingId));
-							return null;
-						} else {
-							TextView title = (TextView) ViewFinder.findViewInChildren(convertView, R.id.listview_item_title);
-							int titleId = R.id.listview_item_title;
-							if (title == null) {
-								String missingId = convertView.getResources().getResourceName(titleId);
-								Logger2.nullPointer("Missing required view with ID: ".concat(missingId));
-								return null;
-							} else {
-								binding = new MapItemBinding(root, image, description, title);
-                                holder = new ValueWrapper(binding);
-								root.setTag(holder);
-                            }
-                        }
-                    }
-                } else {
-					Object tag = convertView.getTag();
-                    holder = (ValueWrapper) tag;
+					}
 				}
 
-				binding = (MapItemBinding) holder.value;
+				MapItemBinding binding = (MapItemBinding) ((ValueWrapper) convertView.getTag()).value;
 
                 Object item = list.get(position);
 				// Unlike mode 0, there is no type check here, so an item of another type fails
@@ -285,4 +231,43 @@
             }
         }
     }
+
+	/**
+	 * Inflates a map row and stores its holder in the tag, or returns null if a required child is
+	 * missing from the layout.
+	 */
+	private static View inflateRow(int layoutId, ViewGroup parent) {
+		// The row is inflated with attachToRoot set to false because the ListView attaches the
+		// row itself.
+		LinearLayout root = (LinearLayout) LayoutInflater.from(parent.getContext())
+			.inflate(layoutId, parent, false);
+
+		ShapeableImageView image = (ShapeableImageView) findRequiredView(root, R.id.listview_image);
+		if (image == null) {
+			return null;
+		}
+		TextView description = (TextView) findRequiredView(root, R.id.listview_item_short_description);
+		if (description == null) {
+			return null;
+		}
+		TextView title = (TextView) findRequiredView(root, R.id.listview_item_title);
+		if (title == null) {
+			return null;
+		}
+
+		root.setTag(new ValueWrapper(new MapItemBinding(root, image, description, title)));
+		return root;
+	}
+
+	/**
+	 * Looks up a child of the row, and reports a missing one by its resource name.
+	 */
+	private static View findRequiredView(View row, int id) {
+		View child = (View) ViewFinder.findViewInChildren(row, id);
+		if (child == null) {
+			String missingId = row.getResources().getResourceName(id);
+			Logger2.nullPointer("Missing required view with ID: ".concat(missingId));
+		}
+		return child;
+	}
 }
